Some routers accept only port mappings that never expire and answer the one-hour AddPortMapping request with UPnP error 725. Today that refusal is treated like any other failure, so on those routers the share is never reachable from outside, however often the attempt repeats. Mapping should succeed there too, without an expiry, and count as active. Routers that accept the one-hour lease must see the same requests as now, and other refusals must still fail. Because such a mapping never runs out, it must not linger on the router once the local address or port changes.

The add request always carries `durataLeaseSecondi`, which is 3600, in `NewLeaseDuration`. UPnP gateways are allowed to refuse a timed lease and to answer with error 725, OnlyPermanentLeasesSupported. The standard remedy is to repeat the same request with a lease duration of 0, which asks for a mapping without an expiry. The present code never does that, so a router of this kind can never be mapped.

The cause sits in `eseguiSoap`, which reduces the whole answer to `connection.responseCode in 200..299`. A SOAP fault normally arrives as HTTP 500 with the UPnP error code inside the body, and that body is never read. `aggiungiMapping` therefore gets `false` for error 725, for a port conflict and for a broken connection alike, and it has no basis for choosing a different request.

The first thing I need is a result that carries more than a Boolean. I let `eseguiSoap` return a small private class, `EsitoSoap`, with `riuscito` and a nullable `codiceErrore`. Success is still decided by the same 2xx range. Only when the status falls outside that range do I read the error stream and look for the code. A connection that cannot be opened, or an I/O exception, gives a failure with no code.

Reading the code must not introduce a new way to fail. `leggiCodiceErrore` returns null when the error stream is missing, when reading it throws, or when no number is found. Its regular expression allows a namespace prefix on the tag and whitespace around the digits, since router firmware is probably not uniform here. A number too large for an Int also ends up as null through `toIntOrNull`. In each of these cases the caller sees an ordinary refusal, as it does today.

`aggiungiMapping` then sends the timed request first and repeats it with duration 0 only if the code is exactly 725. I considered sending 0 from the start, which would need no error parsing at all. That would give up the expiry on every router, including those that honour it, and the expiry is what cleans up after a process that dies without stopping. The timed lease has to stay the first choice.

I also considered retrying with 0 after any failure, which would again avoid reading the body. But a port conflict or a timeout is not cured by a permanent lease. A retry would cost another round trip, and it could leave a permanent mapping on a router that had refused the timed request for some unrelated reason. Tying the second request to one documented code keeps all other refusals exactly one request long.

Take port 8080 and a router that answers the timed request with HTTP 500 and `<errorCode>725</errorCode>`. Under the present lines `500 in 200..299` is false, so `ok` is false, nothing is stored, and `ultimoMappingRiuscito` becomes false. Under the new lines `codiceErrore` is 725 and a second request goes out with `NewLeaseDuration` 0. If the router answers 200, `aggiungiMapping` returns 0, `ok` is true, and the details of the mapping are stored.

Now take the same port and a router that answers 500 with error code 718, the code for a conflicting mapping entry. The present lines give false. The new lines read 718, compare it with 725, and return null without a second request, so `ok` is false again. A router that answers 200 to the first request gets only that request, and the accepted duration is 3600.

A mapping without an expiry has a consequence that the timed one does not have. When the machine's local address changes, an old timed mapping runs out within the hour, but a permanent one keeps pointing at the old address. The router would probably also report a conflict when the same external port is then requested for a different client. Adding the fallback alone would therefore replace one lasting failure with another.

For that reason I record in `ultimoMappingPermanente` whether the last accepted mapping was permanent. Before each add, `rimuoviPermanenteSuperato` checks that flag together with the stored port and address. If either one differs from what is about to be mapped, it deletes the old entry through the stored control URL and service type. The stored address, `ultimoIndirizzoLocaleMappato`, is already set on every successful add, so the comparison needs no further state. For timed mappings the method returns at once, so those routers receive no additional deletion.

If that deletion fails, I let the add go ahead anyway. The stored control URL may belong to a network the machine has left, in which case nothing useful can be done about the old entry, and the new gateway deserves its attempt. If the deletion works but the add then fails, the stored details stay as they were. A later stop may ask for the deletion of an entry that is already gone, and the router simply refuses that request.

With an unchanged address and port, each repeated attempt on such a router costs two requests: the timed one, refused with 725, and then the permanent one. I could remember the refusal and skip the first request, but that memory would have to be tied to a particular gateway and dropped when the network changes. At the default interval of 20 minutes, one additional small request is cheaper than that bookkeeping.

Reti.kt starts the periodic mapping and also stops it through `fermaMappingPeriodico`, and neither of those calls has to change. Stopping already clears the stored details, and I reset the new flag at the same point so that it never describes a mapping that has been forgotten. `rimuoviMapping` keeps its Boolean result by returning `riuscito`. One limit remains: if the process is killed without a stop, a permanent mapping stays on the router, which is unavoidable when the router offers nothing else.

A test can use a small local HTTP server as the control URL, although the private functions and the multicast search probably make some access from the test necessary. It should pin down that 725 leads to exactly one second request with duration 0, that 718 and an empty 500 body lead to none, and that a 200 on the first request ends the exchange. It should also check that a changed address after a permanent mapping sends DeletePortMapping before the next add, and that the same change after a timed mapping does not.

@@ -32,6 +32,12 @@
      * renewed about three times before it would expire.
      */
     private const val durataLeaseSecondi = 3600
+    /**
+     * Lease duration 0 asks for a mapping that never expires. It is requested only when the router
+     * refuses the timed lease with UPnP error 725 (OnlyPermanentLeasesSupported).
+     */
+    private const val leasePermanenteSecondi = 0
+    private const val erroreSoloLeasePermanenti = 725
 
     /** Intervallo di ritentativo del mapping. */
     var intervalloMappingMillis: Long = 20 * 60 * 1_000L
@@ -50,6 +56,11 @@
     private var ultimoServiceType: String? = null
     private var ultimaPortaMappata: Int? = null
     private var ultimoIndirizzoLocaleMappato: String? = null
+    /**
+     * True when the router accepted the last successful mapping only without an expiry. Such a
+     * mapping stays on the router until it is deleted.
+     */
+    private var ultimoMappingPermanente: Boolean = false
 
     fun eMappingAttivo(): Boolean = ultimoMappingRiuscito
 
@@ -62,12 +73,17 @@
             val posizioneGateway = scopriPosizioneGateway() ?: return fallisci()
             val descrizioneXml = scaricaTesto(posizioneGateway) ?: return fallisci()
             val (controlUrl, serviceType) = trovaServizioWan(descrizioneXml, posizioneGateway) ?: return fallisci()
-            val ok = aggiungiMapping(controlUrl, serviceType, porta, indirizzoLocale)
+            // A permanent mapping for an old address or port never runs out, so it is deleted
+            // before the new one is requested.
+            rimuoviPermanenteSuperato(porta, indirizzoLocale)
+            val durataAccettata = aggiungiMapping(controlUrl, serviceType, porta, indirizzoLocale)
+            val ok = durataAccettata != null
             // Only a successful add overwrites the stored details, so the stop routine always
             // deletes a mapping the router accepted.
             if (ok) {
                 ultimoControlUrl = controlUrl; ultimoServiceType = serviceType
                 ultimaPortaMappata = porta; ultimoIndirizzoLocaleMappato = indirizzoLocale
+                ultimoMappingPermanente = durataAccettata == leasePermanenteSecondi
             }
             ultimoMappingRiuscito = ok
             ok
@@ -122,6 +138,7 @@
         ultimoMappingRiuscito = false
         ultimoControlUrl = null; ultimoServiceType = null; ultimaPortaMappata = null
         ultimoIndirizzoLocaleMappato = null
+        ultimoMappingPermanente = false
     }
 
     // =============================
@@ -189,7 +206,13 @@
 
     // =============================
     // Operazioni SOAP
-    private fun eseguiSoap(controlUrl: String, serviceType: String, azione: String, corpoParametri: String): Boolean {
+    /**
+     * Outcome of a SOAP call. The error code is the UPnP code from the router's fault, or null when
+     * the call succeeded or the failure came without a readable code.
+     */
+    private class EsitoSoap(val riuscito: Boolean, val codiceErrore: Int? = null)
+
+    private fun eseguiSoap(controlUrl: String, serviceType: String, azione: String, corpoParametri: String): EsitoSoap {
         // The action element is namespaced with the service type, and the SOAPAction header below
         // repeats it as "serviceType#action".
         val corpoSoap =
@@ -203,15 +226,39 @@
                 setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"")
                 setRequestProperty("SOAPAction", "\"$serviceType#$azione\"")
             }
-        } catch (_: Exception) { return false }
+        } catch (_: Exception) { return EsitoSoap(false) }
         return try {
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(corpoSoap) }
-            // Only a 2xx status counts as success. Error codes and any I/O exception give false.
-            connection.responseCode in 200..299
-        } catch (_: Exception) { false } finally { connection.disconnect() }
-    }
-
-    private fun aggiungiMapping(controlUrl: String, serviceType: String, porta: Int, indirizzoLocale: String): Boolean {
+            // Only a 2xx status counts as success. Any other status is a failure that carries the
+            // UPnP error code if there is one, and an I/O exception is a failure without a code.
+            if (connection.responseCode in 200..299) EsitoSoap(true)
+            else EsitoSoap(false, leggiCodiceErrore(connection))
+        } catch (_: Exception) { EsitoSoap(false) } finally { connection.disconnect() }
+    }
+
+    private fun leggiCodiceErrore(connection: HttpURLConnection): Int? {
+        // The SOAP fault arrives in the error stream, and its tags may carry a namespace prefix. A
+        // body that is missing, unreadable or without a numeric code gives null.
+        return try {
+            val corpo = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: return null
+            Regex("<(?:\\w+:)?errorCode>\\s*(\\d+)\\s*</").find(corpo)?.groupValues?.get(1)?.toIntOrNull()
+        } catch (_: Exception) { null }
+    }
+
+    /** Returns the lease duration that the router accepted, or null when the mapping failed. */
+    private fun aggiungiMapping(controlUrl: String, serviceType: String, porta: Int, indirizzoLocale: String): Int? {
+        // The timed lease comes first, because it cleans up after itself if the stop never runs.
+        val conScadenza = inviaAddPortMapping(controlUrl, serviceType, porta, indirizzoLocale, durataLeaseSecondi)
+        if (conScadenza.riuscito) return durataLeaseSecondi
+        // A permanent lease cures only this one refusal, so every other failure ends here.
+        if (conScadenza.codiceErrore != erroreSoloLeasePermanenti) return null
+        val senzaScadenza = inviaAddPortMapping(controlUrl, serviceType, porta, indirizzoLocale, leasePermanenteSecondi)
+        return if (senzaScadenza.riuscito) leasePermanenteSecondi else null
+    }
+
+    private fun inviaAddPortMapping(
+        controlUrl: String, serviceType: String, porta: Int, indirizzoLocale: String, durataSecondi: Int
+    ): EsitoSoap {
         // The external and internal port are the same. The empty remote host asks for the mapping
         // to apply to any remote sender.
         val parametri =
@@ -222,8 +269,19 @@
             "<NewInternalClient>$indirizzoLocale</NewInternalClient>" +
             "<NewEnabled>1</NewEnabled>" +
             "<NewPortMappingDescription>$descrizioneMapping</NewPortMappingDescription>" +
-            "<NewLeaseDuration>$durataLeaseSecondi</NewLeaseDuration>"
+            "<NewLeaseDuration>$durataSecondi</NewLeaseDuration>"
         return eseguiSoap(controlUrl, serviceType, "AddPortMapping", parametri)
+    }
+
+    private fun rimuoviPermanenteSuperato(porta: Int, indirizzoLocale: String) {
+        // Timed mappings are left to expire. The result of the deletion is ignored, because the
+        // new mapping is worth trying even if the old gateway no longer answers.
+        if (!ultimoMappingPermanente) return
+        val cu = ultimoControlUrl ?: return
+        val st = ultimoServiceType ?: return
+        val p = ultimaPortaMappata ?: return
+        if (p == porta && ultimoIndirizzoLocaleMappato == indirizzoLocale) return
+        rimuoviMapping(cu, st, p)
     }
 
     private fun rimuoviMapping(controlUrl: String, serviceType: String, porta: Int): Boolean {
@@ -233,6 +291,6 @@
             "<NewRemoteHost></NewRemoteHost>" +
             "<NewExternalPort>$porta</NewExternalPort>" +
             "<NewProtocol>TCP</NewProtocol>"
-        return eseguiSoap(controlUrl, serviceType, "DeletePortMapping", parametri)
+        return eseguiSoap(controlUrl, serviceType, "DeletePortMapping", parametri).riuscito
     }
 }
